The admin menu filtering only looks at Menu entries at exactly one nesting depth (SubMenu/Menu/SubMenu/Menu). If a menu definition puts the DB pool, colony, dashboard or index management pages one level higher or deeper, they stay visible even when multi-schema support is off or the SSI property is disabled. The same fixed-depth walk is also written out twice, once for each case. Hiding should work wherever such an entry sits in the menu tree, for both rules, so that menu customisations cannot bring back pages that are meant to stay hidden.

Today `getMenuElement` has two branches. With multi-schema enabled, it returns the menu untouched when `isIndexManagementEnable()` is true, and otherwise calls `removeIndexManagement`. With multi-schema disabled, it walks the tree inline and removes every Menu whose key satisfies `isColonyRelatedMenu`. Both walks have the same shape: four nested loops over SubMenu, Menu, SubMenu and Menu, with a key check only on the innermost Menu. The inline comment says so outright: only entries at that depth are checked, and shallower or deeper ones are never removed.

That is the gap. The keys decide whether a page is hidden, but position in the tree decides whether the keys are even looked at. A Menu with `MenuKey` "ColonyAdminPage" placed directly under a top-level SubMenu is never tested. A "DBPoolAdminPage" entry nested one group further down is never tested either. Which depth a page sits at comes from the menu definition, not from this class, so the filter quietly stops working as soon as the definition's layout changes. The duplication makes it worse: any fix to the depth logic would have to be made twice and kept in step.

I want one recursive walk that both cases share. For each SubMenu under the current element, look at each Menu. If its key is hidden, remove it from that SubMenu. If not, descend into it and repeat. This follows the alternating SubMenu/Menu structure the current loops already assume, but does not stop at a fixed depth. A hidden Menu is removed together with everything under it, so there is no point descending into it. A kept Menu is searched further down.

What counts as hidden still depends on the two settings, and I keep the existing decisions exactly. With multi-schema off, the four colony-related keys are hidden, including "IndexManagementPage", whatever the SSI property says. That is how `isColonyRelatedMenu` reads today, and I leave it as it is. With multi-schema on and SSI disabled, only "IndexManagementPage" is hidden. With multi-schema on and SSI enabled, nothing is hidden and the element comes back unchanged without a walk at all. I pass that choice into the walk as a boolean, `hideColonyMenus`, and a small `isHiddenMenu` picks between the two existing predicates. That lets `isColonyRelatedMenu` and `isIndexManagementMenu` stay as they are instead of being folded into something new.

I considered building a set of hidden keys and passing that down instead. It reads nicely, but it needs new imports and a second copy of the key list beside `isColonyRelatedMenu`. With two rules, a boolean choosing between two existing predicates is the smaller change and keeps one source of truth for each rule. I also considered keeping the two walkers and only making each recursive. That keeps the duplication that hid the problem in the first place.

The control flow of `getMenuElement` becomes flatter. `ColonyUtil.isEnabled()` is still called once. `isIndexManagementEnable()` is still consulted only when multi-schema is enabled, because the `&&` short-circuits, just as the old nested `if` only reached it in that branch. Either way the same element instance is returned, which is what the method's comment promises. `removeIndexManagement` disappears. It is private, so nothing outside the class can depend on it.

Some examples. Take a tree where the root holds a SubMenu with a Menu "Admin", whose SubMenu holds a Menu "ColonyAdminPage", with multi-schema off. Under the current lines that entry is at exactly the checked depth and is removed. Under the new lines the walk reaches it on the second level, `isColonyRelatedMenu` returns true, and it is removed too, so that case does not change. Now put "ColonyAdminPage" directly in the top SubMenu. Today the outer loop only iterates over it as `menu` and never reads its key, so it stays. With the new walk it is the first Menu checked and it is removed.

A deeper example: with multi-schema on and SSI unset, a tree of SubMenu, Menu "System", SubMenu, Menu "Tools", SubMenu, Menu "IndexManagementPage" puts the page one level below the checked depth. Today `removeIndexManagement` only reaches "Tools", finds no match, and leaves the page visible. With the new walk it keeps descending through "System" and "Tools" and removes the index management entry.

Edge cases. A Menu with no `MenuKey` attribute gives an empty string from `getAttribute`, and neither predicate accepts that, so it is kept and its children are still searched. I keep that comment on the new check. The walk removes children of a SubMenu while iterating over `SCXmlUtil.getChildren(subMenu, "Menu")`. The existing loops do the same, so that helper probably returns a detached list rather than a live view, and the new code relies on it the same way. Recursion depth equals menu nesting depth, which for an admin menu is a handful of levels. Removing a Menu can leave its SubMenu empty. That already happens today, and I leave it alone because pruning groups is a separate decision.

The behaviour change a caller would notice is exactly the intended one. Menu entries with the listed keys are now removed at any SubMenu/Menu depth, not only at the second. Nothing about which keys are hidden under which settings changes. I need to fix the comments: the class comment should say that hiding applies wherever an entry is nested, and the fixed-depth remark goes away together with the loops it described.

Tests should pin the three setting combinations against a tree that places one of each key at the top level, at the old depth, and one level deeper. With multi-schema off, all four colony keys should disappear at every depth while unrelated siblings remain. With multi-schema on and SSI set to something other than "Y" or "true", only "IndexManagementPage" should disappear, at every depth. With SSI "true", the tree should come back unchanged. A further case should cover a hidden Menu that itself contains entries, checking that they go with it and nothing fails.

One more check for the tests is a Menu without a `MenuKey` that wraps a hidden entry. The wrapper must stay while the inner entry is removed. That shows the walk descends through keyless Menus rather than treating them as leaves.

@@ -10,6 +10,7 @@
 
 /**
  * Hides admin menu entries depending on multi-schema support and the SSI property.
+ * Entries are matched by MenuKey wherever they are nested in the SubMenu/Menu tree.
  */
 public class SMAIncludeMenuServlet extends SCUIIncludeMenuServlet {
 
@@ -17,6 +18,7 @@
 
     /**
      * Edits the given element in place and always returns that same element.
+     * Hidden Menu entries are removed at any nesting depth, together with their children.
      */
     @Override
     protected Element getMenuElement(Element menuElement,SCUIContext uiContext) {
@@ -24,40 +26,14 @@
 
       // With multi-schema enabled, the colony menus stay and only the index management page
       // depends on the SSI property.
-      if(multiSchemaEnabled) {
-  	if(isIndexManagementEnable()) {
-     	return menuElement;
-     }
-     	else {
-  		removeIndexManagement(menuElement);
-  		return menuElement;
-  	}
-   }
-   
-     else {
-		// Without multi-schema support, the colony related admin menus are hidden.
-        for (Element subMenu : SCXmlUtil.getChildren(menuElement, "SubMenu")) {
-            for (Element menu : SCXmlUtil.getChildren(subMenu, "Menu")) {
-                // Only Menu entries at exactly this depth (SubMenu/Menu/SubMenu/Menu) are checked;
-                // entries nested shallower or deeper are never removed.
-                for (Element subMenuElem : SCXmlUtil.getChildren(menu,
-                        "SubMenu")) {
-                    for (Element menuElem : SCXmlUtil.getChildren(subMenuElem,
-                            "Menu")) {
-                        // A Menu without a MenuKey yields an empty string, which matches no key,
-                        // so it is kept.
-                        String menuKey = menuElem.getAttribute("MenuKey");
-                        if (isColonyRelatedMenu(menuKey)) {
-                            subMenuElem.removeChild(menuElem);
-                        }
+      if (multiSchemaEnabled && isIndexManagementEnable()) {
+          return menuElement;
+      }
 
-                    }
-                }
-
-            }
-        }
-     }
-        return menuElement;
+      // Without multi-schema support, the colony related admin menus are hidden;
+      // otherwise only the index management page is.
+      removeHiddenMenus(menuElement, !multiSchemaEnabled);
+      return menuElement;
     }
 
     private boolean isColonyRelatedMenu(String menuKey) {
@@ -90,27 +66,31 @@
         return false;
     }
 
-    private void removeIndexManagement(Element menuElement) {
+    private boolean isHiddenMenu(String menuKey, boolean hideColonyMenus) {
+        if (hideColonyMenus) {
+            return isColonyRelatedMenu(menuKey);
+        }
+        return isIndexManagementMenu(menuKey);
+    }
 
-        for (Element subMenu : SCXmlUtil.getChildren(menuElement, "SubMenu")) {
+    /**
+     * Walks the SubMenu/Menu tree below the given element and removes every hidden Menu,
+     * whatever its depth. A removed Menu takes its nested entries with it; kept Menus are
+     * searched further down.
+     */
+    private void removeHiddenMenus(Element parent, boolean hideColonyMenus) {
+        for (Element subMenu : SCXmlUtil.getChildren(parent, "SubMenu")) {
             for (Element menu : SCXmlUtil.getChildren(subMenu, "Menu")) {
-                for (Element subMenuElem : SCXmlUtil.getChildren(menu,
-                        "SubMenu")) {
-                    for (Element menuElem : SCXmlUtil.getChildren(subMenuElem,
-                            "Menu")) {
-                        String menuKey = menuElem.getAttribute("MenuKey");
-                        if (isIndexManagementMenu(menuKey)) {
-                            subMenuElem.removeChild(menuElem);
-                        }
-
-                    }
+                // A Menu without a MenuKey yields an empty string, which matches no key,
+                // so it is kept.
+                String menuKey = menu.getAttribute("MenuKey");
+                if (isHiddenMenu(menuKey, hideColonyMenus)) {
+                    subMenu.removeChild(menu);
+                } else {
+                    removeHiddenMenus(menu, hideColonyMenus);
                 }
-
             }
         }
-
-
-
     }
 
 }
